The community test helpers only see the rows a RecyclerView has actually laid out. A post, comment or notification further down a feed is invisible to the helper that reads a screen's text, and the helper that taps by label cannot reach it. Tests then either pin a tall screen size or only check the first few items. Tests need a way to read every row of a list and to tap a row by its text, with the list scrolled as a user would scroll it, no matter how many rows fit on screen.

Today the helpers walk the live view tree. `find` descends through `ViewGroup` children looking for a `TextView` whose text matches, and `text` concatenates every `TextView` it meets, one per line. `tap` calls `find` and then climbs to the nearest ancestor with click listeners. For ordinary layouts that is exactly right. A RecyclerView, though, only has children for the positions its layout manager has filled into its height. Anything past the bottom edge exists in the adapter, which `count` reports, but not as a view. The helpers therefore work on what happens to be on screen, not on what the list holds.

The tests already show the strain. One of them pins a phone-sized qualifier so that the feed sits below the Community tab's header. Others wait on `Community.text(list).contains(...)`, which only succeeds while the wanted row is among the visible ones. A test that adds a few more seeded posts, or runs on a shorter screen, would fail for layout reasons and not for anything the app does wrong.

I want two things, both working from the adapter. The first is the full text of a list in adapter order. The second is a way to tap a row identified by its text, with the list scrolled so that the row exists. I keep `tap`, `find` and `text` exactly as they are. Their callers pass action bars, option panels, a button and lists, and scrolling some list inside those roots behind their backs would change what they get. The new behaviour goes into new methods that take a `RecyclerView`, and the callers that need it opt in.

The core step is bringing one adapter position into being. `scrollToPosition` only records a pending position and requests a layout. Idling the main looper might run that layout, depending on how frames are driven under Robolectric, so I don't rely on it. After scrolling and idling, I measure the list with its current width and height as exact specs and call `layout` with its current bounds. That forces the layout manager to fill from the pending position right away. After this, `findViewHolderForAdapterPosition(i)` gives the row's view when it is laid out. I keep this step package-private so it does not become part of the shared surface.

With that step, revealing a row by text is a loop over `count(list)` positions. It settles each position, takes that position's holder and runs the existing `find` inside its `itemView`. It returns the first row that matches, or null. It leaves the list scrolled to that row, because a tap should land on something a user could see. Tapping a row is then `tap(row, text)`, so the rule of climbing to the nearest clickable ancestor stays the same everywhere. I check only the holder for the position just settled, not every child, so the first match is also first in adapter order. That matters when two rows carry the same name, as when the same person posts twice.

Reading all rows uses the same loop and appends `text(h.itemView)` for each position, so the format of each row matches what `text` gives for the same row: one line per `TextView`, each ending in a newline. A full pass leaves the list at its last row, which would surprise a test that goes on to tap something visible. Before the pass I note the adapter position of the first child, and afterwards I settle back to it. An empty or not-yet-laid-out list has no first child, so I skip the restore in that case.

Edge cases: with no adapter, `count` already gives 0, so both loops do nothing. Reading gives the empty string and revealing gives null. A list with zero height lays out no rows, so holders come back null. Those positions are skipped, and the result is the same as for an empty list rather than an exception. A row whose holder is missing for some other reason is skipped in the same way. Scrolling item by item costs one layout per position. That is fine for the tens of seeded rows the tests use.

For an example, take a public feed whose adapter holds ten posts, in a list tall enough for the first few. `Community.text(list)` gives the lines of those first rows only, so `contains` on the tenth post's message is false. The new reading helper settles positions zero through nine in turn and returns the lines of all ten in order, so the same `contains` is true. The list ends where it started. Tapping "Jordan Miles" when that author only appears on the eighth post returns false through `tap` today. Through the new helper it scrolls to that post, finds the name inside its row and clicks the row's clickable ancestor.

Tests that use this should pin down three things. A row below the fold can be read and tapped. Reading all rows leaves the visible first position unchanged. A text no row shows gives null and false without throwing. I also note the new helpers in the class comment, and I add a pointer in the comment on `tap` so the next test author knows which one to use for list rows.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the community tests: sign in on the local back end, host a fragment, wait for the back end's answer. */
+/**
+ * Shared steps of the community tests: sign in on the local back end, host a fragment, wait for the back end's answer,
+ * and read or tap the rows of a list, scrolling it so that rows below the screen's edge are reached too.
+ */
 public final class Community {
     private Community() {
     }
@@ -42,7 +45,23 @@
         return fragment;
     }
 
-    /** Taps the view that shows this text (or its nearest clickable ancestor), as a finger would. */
+    /** Scrolls the list until a row shows this text, then taps it as {@link #tap} does; false when no row shows it. */
+    public static boolean tapItem(RecyclerView list, String text) {
+        View row = reveal(list, text);
+        return row != null && tap(row, text);
+    }
+
+    /** Scrolls the list, in adapter order, to the first row that shows this text and returns that row; null when none does. */
+    public static View reveal(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            settle(list, i);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && find(h.itemView, text) != null) return h.itemView;
+        }
+        return null;
+    }
+
+    /** Taps the view that shows this text (or its nearest clickable ancestor), as a finger would. Sees only laid-out views: for rows of a list use {@link #tapItem}. */
     public static boolean tap(View root, String text) {
         View v = find(root, text);
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -67,6 +86,19 @@
         return b.toString();
     }
 
+    /** The text of every row of the list, in adapter order and as {@link #text} gives it for each row; scrolls through the list and back to where it was. */
+    public static String items(RecyclerView list) {
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            settle(list, i);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) b.append(text(h.itemView));
+        }
+        if (first != RecyclerView.NO_POSITION) settle(list, first);
+        return b.toString();
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -74,4 +106,13 @@
     public static RecyclerView list(View root) {
         return root.findViewById(R.id.recycler_view);
     }
+
+    /** Scrolls the list to this position and lays it out at once, so that the row exists without waiting for a frame. */
+    static void settle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
